The rewriters that ground attribute names treat every attribute literal with a ground attribute as groundable. A rewriter has no way to exempt particular attributes, for example ones that rules also reach through a variable attribute and that therefore need to stay in their general form. Let a rewriter exempt chosen attributes, so that their literals are taken over unchanged. Rewriters that exempt nothing must behave as they do now.

At present matchFirstTuple decides on shape alone: a literal that passes isAttributeLiteral and has a ground term at argument 1 yields its tuple, and that marks it for grounding. On the other side, trySecondRewriting keeps a literal as it is only when matchSecondTuple accepts it, which its comment describes as the variable attribute case. So the variable form stays on the general attribute predicate while the ground form moves to a predicate of its own. If one attribute is used both ways, the two forms probably no longer meet, and a subclass has no say in it short of overriding the match methods themselves.

I want that decision to be a single question a subclass can answer. A protected method, keepsAttribute, takes the literal and returns false by default. I considered passing a set of exempt attributes to the constructor, but that ties the choice to term equality and to a list known up front, whereas a subclass may want to decide by predicate or by something it looks up. Handing over the whole literal leaves all of that open, and existing constructors are not touched.

The exemption has to act in two spots. matchFirstTuple must decline a kept literal, otherwise it is still grounded. That alone is not enough, because PredicateRenameRewriter tries the first rewriting, then the second, and goes on to something else when both refuse. A kept literal would drop into that remaining branch. So trySecondRewriting also accepts it and adds it unchanged. I leave matchSecondTuple alone, since its result is about variable attributes; PredicateRenameRewriter also calls the match methods directly, so if it ever overrides the new method, what it does when both return null still has to be checked.

Take an ATT_ID literal with the arguments o1, age, 42 and m, all ground. Today matchFirstTuple returns a tuple of those four arguments. With a subclass that keeps age, it returns null, and trySecondRewriting adds the very same literal to axioms and returns true. With the default answer the first result is still the four-argument tuple. For a kept attribute the object does not matter: with a variable in place of o1, the literal is still taken over as it is, because keeping an attribute should cover all its literals.

The question is only asked once the literal is known to be an attribute literal with a ground attribute, so an override can read argument 1 without checking arity or groundness again. A test should use a small subclass that keeps one attribute and pin down that its literal comes out of trySecondRewriting unchanged, with both a ground and a variable object, that another ground attribute still matches first, and that a subclass without the override gets the same answers as now.

@@ -33,11 +33,27 @@
     }
 
     /**
-     * @return the arguments of an attribute literal whose attribute is ground,
-     *         else null
+     * Tells whether the attribute of a literal is exempt from the grounding.
+     * Subclasses may override this, e.g. for attributes that are also reached
+     * through a variable attribute. It is asked only for attribute literals
+     * whose attribute is ground; by default no attribute is exempt.
+     * 
+     * @return whether the literal has to keep its general attribute predicate
+     */
+    protected boolean keepsAttribute(Literal literal) {
+        return false;
+    }
+
+    private boolean isKeptLiteral(Literal literal) {
+        return isAttributeLiteral(literal) && literal.getArgument(1).isGround() && keepsAttribute(literal);
+    }
+
+    /**
+     * @return the arguments of an attribute literal whose attribute is ground
+     *         and not exempt from the grounding, else null
      */
     protected ITuple matchFirstTuple(Literal literal) {
-        if (isAttributeLiteral(literal) && literal.getArgument(1).isGround()) {
+        if (isAttributeLiteral(literal) && literal.getArgument(1).isGround() && !keepsAttribute(literal)) {
             return new Tuple(literal.getArguments());
         }
         return null;
@@ -68,13 +84,13 @@
     }
 
     /**
-     * An attribute literal with a variable attribute cannot be grounded: it
-     * is kept as it is.
+     * An attribute literal with a variable attribute cannot be grounded, and
+     * one with an exempt attribute must not be: both are kept as they are.
      * 
      * @return whether the literal was taken into <code>axioms</code>
      */
     protected boolean trySecondRewriting(Literal literal, List<Axiom> axioms) {
-        if (matchSecondTuple(literal) == null) {
+        if (matchSecondTuple(literal) == null && !isKeptLiteral(literal)) {
             return false;
         }
         axioms.add(literal);
